The contact screen repeats itself in two places. When it fills the profile area, the "show the cached picture" block is written twice, once for each network state. When it handles a row click, the call row and the email row each repeat the same steps: build an intent, start the click-report task, set the data, then launch.

The screen should state each behaviour once. A cached picture is shown, and a download happens only when online and nothing is cached. Each row should say only what it reports and what it opens. What users see, what the server is told and the launch order must all stay the same.

The profile block in onCreate branches on the network first and on the cache second. The online branch checks UserBasicInfo.getUserProfilePicture(), then either shows it and sets the app name, or calls downloadProfilePicture. The offline branch repeats the first half word for word and has no else. So the same three statements about the cached picture appear twice. The getter is called twice in each copy, once for the test and once for the setImageBitmap argument.

Laid out as a table, there are four cases. Online with a cached picture shows it. Online without one downloads. Offline with one shows it. Offline without one does nothing. The network state matters only when nothing is cached. The nesting hides this because it puts the network check first, even though it decides only two of the four outcomes. The comment above the block already states the rule the right way round, and the code should read the way the comment does.

I want to test the cache first and keep the picture in a local Bitmap, which is already imported. If it is present, show it and set the name. Otherwise, if the network is available, download. That is one if and one else-if, with no empty branch and no copy. The comment stays nearly as it is, with a small addition saying the cached picture is reused whatever the network state.

One difference in call order is real and I should name it. Today isNetworkAvailable() runs on every onCreate. Afterwards it runs only when no picture is cached. It is a status query and probably has no side effects, but that is worth checking in its class. The picture getter now runs once instead of twice. Reading it once also means the value that was tested is the value that is shown.

The click handler has the same problem on a larger scale. Both rows build an Intent with a bare action and construct a CallAsyncTask with AboutIxvetraActivity.this, -1 and two string labels. Both call execute(), then setData with a parsed Uri, then startActivity. The only real differences between the rows are the two labels, the intent action and the URI. The call row also splits its URI into two concatenated literals, "tel:" + "+910000000000". That is one constant string written as two, and it only looks like it is assembling something.

I will move the shared "report, then launch" sequence into one private method. It takes the two labels and a ready-made Intent, constructs and executes the CallAsyncTask with -1 and the labels as given, then calls startActivity. Each branch then passes its labels and an Intent built with the two-argument constructor, new Intent(action, uri). That is the standard way to give an intent its data up front, and it replaces the create-then-setData pattern. The tel literal becomes the single string "tel:+910000000000", which has exactly the same value.

I considered switching on v.getId() instead of comparing against the two fields. That would change how the badge click is classified and how the fields are used, which is a separate matter from the duplication. Identity comparison works and has a comment explaining it. So the if/else-if on callRelative and emailRelative stays, and that comment stays true: a badge click still matches neither branch and is handled only by super.onClick.

I also considered folding the intent action and URI into the helper's parameters as strings. That would hide the one place where the two rows genuinely differ. Passing a built Intent keeps each row's destination visible at the call site. It also leaves the helper with nothing to decide.

The comments need to move with the code. The note that execute runs the report in the background, so the intent starts without waiting, describes the helper now, so it goes above the helper. The remark that -1 and the labels are passed as they stand goes there too. The explanation that ACTION_CALL dials directly and needs the CALL_PHONE permission stays above the call branch, because that is where the action is chosen. The email comment keeps its point about ACTION_VIEW on a mailto URI. It loses its reference to "the same order as the call row", because that order now lives in one place.

Order matters here, so I checked it. Today each branch runs in this order: intent constructor, task construction, execute, Uri.parse and setData, startActivity. Afterwards it runs: Uri.parse and the intent constructor as arguments, then task construction, execute, startActivity. Building an Intent and parsing a URI have no side effects, so what the outside world sees is unchanged. The report task is started, and then the activity is launched. The task still gets the same arguments in the same positions.

Two examples. A click on the call row today executes a CallAsyncTask with -1, "call_click" and its call label, then starts ACTION_CALL with data tel:+910000000000. Afterwards it does exactly the same, and the data string compares equal. On startup with no cached picture and the network down, the current code takes the outer else and then the inner if's false path, leaving the profile area untouched. The new code takes the cache test's false path and then the network test's false path, which is the same result. With a cached picture and the network down, both versions set the bitmap and the app name.

A test should pin down the four combinations of cache and network for the profile area. It should also pin down, for each row, which action and URI are started and that a report task is created with the matching labels before the launch. A badge click should start no activity from this screen. The existing test starts the activity by class, and nothing about its construction changes, so it still compiles and gets the same activity.

@@ -66,27 +66,15 @@
 
 		setupUI();
 
-		// A cached picture is reused, and a missing one is downloaded only when online; when
-		// offline without one, nothing is filled.
-		if (networkStatus.isNetworkAvailable()) {
-			if (UserBasicInfo.getUserProfilePicture() != null) {
-
-				imgUserProfile.setImageBitmap(UserBasicInfo
-						.getUserProfilePicture());
-				txtUserName.setText(getResources().getString(R.string.app_name));
-
-			} else {
-				ixvetraFunctions.downloadProfilePicture(imgUserProfile,
-						txtUserName, txtUserScore);
-			}
-		} else {
-			if (UserBasicInfo.getUserProfilePicture() != null) {
-
-				imgUserProfile.setImageBitmap(UserBasicInfo
-						.getUserProfilePicture());
-				txtUserName.setText(getResources().getString(R.string.app_name));
-
-			}
+		// A cached picture is reused whatever the network state, and a missing one is downloaded
+		// only when online; when offline without one, nothing is filled.
+		Bitmap cachedPicture = UserBasicInfo.getUserProfilePicture();
+		if (cachedPicture != null) {
+			imgUserProfile.setImageBitmap(cachedPicture);
+			txtUserName.setText(getResources().getString(R.string.app_name));
+		} else if (networkStatus.isNetworkAvailable()) {
+			ixvetraFunctions.downloadProfilePicture(imgUserProfile,
+					txtUserName, txtUserScore);
 		}
 	}
 
@@ -188,41 +176,31 @@
 		// Views are matched by identity, so a click on the badge matches neither row and is
 		// handled only by the base call above.
 		if (v == callRelative) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-			/*
-			 * Update call request to server
-			 */
-			CallAsyncTask callAsyncTask = new CallAsyncTask(
-					AboutIxvetraActivity.this, -1, "call_click",
-					"about_privaza_call");
-			// execute runs the report in the background, so the call intent below starts without
-			// waiting for it; -1 and the two labels are passed to CallAsyncTask as they stand.
-			callAsyncTask.execute();
-
 			// ACTION_CALL dials the number directly instead of opening the dialer, which Android
 			// allows only with the CALL_PHONE permission.
-			callIntent.setData(Uri.parse("tel:" + "+910000000000"));
-			startActivity(callIntent);
+			reportAndStart("call_click", "about_privaza_call", new Intent(
+					Intent.ACTION_CALL, Uri.parse("tel:+910000000000")));
 
 		} else if (v == emailRelative) {
-			Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-
-			/*
-			 * Update email request to server
-			 */
-			CallAsyncTask callAsyncTask = new CallAsyncTask(
-					AboutIxvetraActivity.this, -1, "email_click",
-					"about_privaza_email");
-			callAsyncTask.execute();
-
-			// ACTION_VIEW on a mailto URI lets the system pick an app that handles mail links; the
-			// same report-then-launch order as the call row applies.
-			Uri data = Uri.parse("mailto:contact@mail.example");
-			emailIntent.setData(data);
-			startActivity(emailIntent);
-		}
-
+			// ACTION_VIEW on a mailto URI lets the system pick an app that handles mail links.
+			reportAndStart("email_click", "about_privaza_email", new Intent(
+					Intent.ACTION_VIEW, Uri.parse("mailto:contact@mail.example")));
+		}
+
+	}
+
+	/*
+	 * Reports a row click to the server, then starts the row's intent. execute runs the report in
+	 * the background, so the intent starts without waiting for it; -1 and the two labels are
+	 * passed to CallAsyncTask as they stand.
+	 */
+	private void reportAndStart(String clickType, String clickSource,
+			Intent intent) {
+		CallAsyncTask callAsyncTask = new CallAsyncTask(
+				AboutIxvetraActivity.this, -1, clickType, clickSource);
+		callAsyncTask.execute();
+
+		startActivity(intent);
 	}
 
 	public void updateDisplay() {
